When a ChoiceGroup ends up with a selected index that does not match its strings, the failure comes much later, inside paint. It surfaces as a bare out-of-bounds exception that names neither the group nor the bad index. This can happen when a stored setting restores an index that no longer fits, or when a group is drawn before any strings are appended. The mismatch should be reported where it arises and again before painting, naming the group's label, the index and the valid range, so the faulty setup can be traced.

Today setSelectedIndex stores whatever it receives, with no check of any kind. The first place the index is actually used is paint, which builds its text from stringElements.elementAt(selectedIndex). If the index is negative, too large, or the group has no strings, elementAt throws an ArrayIndexOutOfBoundsException during drawing. That exception says nothing about which group it is, and the setter call that caused it may be far away. The settings screen restores the theme group with setSelectedIndex(RMSStore.backgroundIndex), a value read from saved data, so a stale or corrupted store leads to exactly this kind of failure. Several other groups there are created before their strings are added, so an empty group being painted is also a plausible mistake.

I want the diagnosis in two places. The first is setSelectedIndex, because that is where a bad value enters; a warning there points at the caller. The second is paint, because click and update only ever wrap within range, so a bad index at paint time means some earlier setup went wrong; an error there, just before the lookup, ties the crash to a named group. I do not clamp or correct the index and do not catch the exception. That would change what callers get and could hide a corrupt setting. Behaviour stays exactly as it is, and only log output is added. The check is shared in a small private helper that returns a description of the problem, or null when the index is fine. The setter and paint then phrase their own message and choose their own log level, without duplicating the range logic.

The helper treats an empty group separately ("no strings appended"), since "outside 0..-1" would be confusing. Otherwise it reports "index N outside 0..size-1". This needs android.util.Log, which the file does not import yet. Both comments that describe these methods have to mention the new logging. The setter comment also stays true in that there is still no listener call and no repaint.

For example, take a two-string group like the theme choice, with setSelectedIndex(2). Today 2 is stored silently, and the next paint throws from elementAt with no context. With the check, the setter logs a warning naming the group's label with "index 2 outside 0..1". Paint then logs an error with the same description before the same exception is thrown. Now take setSelectedIndex(1) on that group: the helper returns null, nothing is logged, and behaviour matches today. A group painted with zero strings and index 0 logs "no strings appended" before failing as before.

A test should pin down that an out-of-range setter call still stores the value unchanged. It should check that getSelectedIndex returns it, that in-range values produce no log, and that the empty and too-large cases yield the two distinct messages.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -92,6 +93,11 @@
 
 	public void paint(Canvas g,boolean hasFocus) {
 		// Needs at least one string and an index within range, since the element is read directly.
+		// A mismatch is logged as an error first, so the failing lookup can be traced to this group.
+		String problem=describeIndexProblem(selectedIndex);
+		if (problem!=null) {
+			Log.e("ChoiceGroup", "paint on \""+getLabel()+"\": "+problem+", element lookup will fail");
+		}
 		String str=getLabel()+": "+stringElements.elementAt(selectedIndex);
 		
 		
@@ -140,8 +146,23 @@
 	}
 
 	public void setSelectedIndex(int index) {
-		// Stored as given, with no listener call and no repaint.
+		// Stored as given, with no listener call and no repaint. An index that does not fit the
+		// appended strings is still stored, but logged as a warning.
+		String problem=describeIndexProblem(index);
+		if (problem!=null) {
+			Log.w("ChoiceGroup", "setSelectedIndex on \""+getLabel()+"\": "+problem);
+		}
 		this.selectedIndex=index;
+	}
+
+	/**
+	 * Returns a description of why index cannot be used to read stringElements, or null if it can.
+	 */
+	private String describeIndexProblem(int index) {
+		int size=stringElements.size();
+		if (size==0) return "no strings appended";
+		if (index<0 || index>=size) return "index "+index+" outside 0.."+(size-1);
+		return null;
 	}
 
 	public boolean update(byte type, int cursor_x, int cursor_y) {
